The profile menu's grace-period widget treats an expired identity document differently depending on the grace-period status. Day 14 of the preferential period counts as inside it for pending users but not for active ones. Active users inside it get no widget content. "Up" users whose days are negative are still handled as verified. Users outside it with a completed address are never asked to redo their identity.

For pending, active, up, expired and stopped periods, 0 through 14 days should count as a completed identity. Any other count should ask for identity confirmation, including when the address is completed. Closed periods stay unchanged.

The widget has to answer one question about a user whose identity status is `EXPIRED`: does the document still count, or must it be confirmed again? The value that decides this is `remainingDaysWithPreferential`, and the present code compares it with three different ranges. The active check uses `0L until 14L`, the pending check uses `0L until 15L`, and the "up" check uses `daysRemaining <= 14L`. These are three ranges for the same idea, and the first and last give wrong results at their edges.

The pending comment states the rule most clearly. Inside 0 through 14 the user gets the completed-identity address cases, and outside it, meaning 15 or more or negative, the identity must be redone. I take that as the intended rule. The "up" check agrees with its upper bound of 14, so the active check, which stops at 13, is the odd one out there.

Take a stopped period with 14 days left and an address in `PROCESSING`. The active check runs first, 14 is not in `0L until 14L`, and the user gets the step 2 model titled with the confirm-identity label. With 13 days left the same user gets null from that check and falls back to `checkGracePeriodUp`, which accepts 13. So the user with more time left is the one told to redo the document. With the shared 0 through 14 range, both counts go to `checkSameCasesForGPUp`.

The "up" check has the opposite fault at the low end. For a user with status `UP`, -3 days and an address in `NOT_VERIFIED`, the condition `-3 <= 14L` holds, so the user is sent to `checkSameCasesForGPUp`, exactly like a user whose identity is `COMPLETED`. The preferential period is over by then. Under the new rule -3 is outside the range, so this user gets step 1 with the confirm-identity title, the deposits-limited subtitle and the expiry text.

The active status has a gap of its own. Returning null for 0 through 13 days only helps where a fallback exists, and the dispatcher has one only for `EXPIRED` and `STOPPED`. `ACTIVE` calls `checkGracePeriodActive` alone, so an active user with 10 days left gets null and loses the widget content. I could add the same fallback to the `ACTIVE` line, but that would also change what an active user with a completed identity gets, which is a separate question. Handling the preferential period inside the expired-identity branch fixes only the case at hand.

The last gap is the address status. Outside the range, both the active and the pending branches list `NOT_VERIFIED`, `CANCELED`, `PROCESSING` and `PENDING`, and a `COMPLETED` address falls to `else -> null`. That user has one thing left to do, which is to confirm the identity again, and is never told so. I put `COMPLETED` together with `PROCESSING` and `PENDING` on step 2, because in all three cases nothing more is needed from the user on the address side. The description stays empty, as it is for those statuses today.

Correcting each comparison in place would be the smallest fix, but "up" would still need the confirm-identity cases that the active check has today. Copying them would leave two lists that could drift apart, just as the ranges differ today. I prefer one method, `checkExpiredIdentityAfterDeposit`, which both the active and the "up" checks call with their user and colour. The range itself goes into `isWithinPreferentialPeriod`, which the pending check uses as well.

Pending keeps its own address cases instead of calling the shared method. Its models carry no remaining-days text and its unverified-address model has an empty subtitle, whereas the shared method always attaches the expiry text and uses the deposits-limited subtitle for an unverified address. Its range does not change in effect, since `0L until 15L` and `0L..14L` hold the same whole numbers. Only the `COMPLETED` address case is new there.

One consequence for "up" is worth stating. A count of 15 or more returns null today and will now lead to the confirm-identity cases, as it already does for active and pending users. The deposits-limited subtitle therefore becomes possible under `UP` too. It is the wording already used for an expired identity with an unverified address, so I keep it, though whoever owns the texts should check that it reads well for that status.

There are two smaller effects. The shared method calls `getGPExpireDays` before it looks at the address, while the active branch calls it only when it builds a model; the "up" branch already calls it first for days in range. Also, an expired or stopped period inside the range with a completed address probably still yields null, since the "up" cases document only the other four address statuses. The fallback then asks the same question a second time and should get the same answer, which is harmless.

The dispatcher comment explains the fallback with an expired identity at 10 days, and that example stops being true because the active check now answers it directly. The fallback itself is still needed for a completed identity, so the comment should say that instead. The description of the "up" check, which mentions that negative counts are included, has to change as well, and so does the pending remark that its range is one day wider. `ProfileMenuStore` builds the middleware from the label helper, the user use case and the date helper, and that constructor is not affected.

Tests should pin the boundaries for an expired identity at -1, 0, 14 and 15 days, under `ACTIVE`, `UP`, `STOPPED` and `PENDING`. With an unverified address, 0 and 14 should give the same model as a completed identity where the status supports one, and -1 and 15 should give step 1. A completed address at -1 should give step 2 with the confirm-identity title and a hidden description. An active user at 10 days with an unverified address should get real content instead of a default model.

@@ -85,10 +85,8 @@
             // expired and stopped branches below use red.
             StatusGracePeriod.ACTIVE -> checkGracePeriodActive(user, R.color.grey_600)
             StatusGracePeriod.EXPIRED, StatusGracePeriod.STOPPED -> {
-                // The active-period layout is tried first and the "up" layout is the fallback. For
-                // example, with identity `EXPIRED` and 10 preferential days left,
-                // `checkGracePeriodActive` returns null (10 is in 0..13). `checkGracePeriodUp`
-                // then accepts it because 10 <= 14, and shows its layout in red.
+                // The active-period layout is tried first and the "up" layout is the fallback. It is
+                // needed for a completed identity, where `checkGracePeriodActive` returns null.
                 checkGracePeriodActive(user, R.color.red_400) ?: checkGracePeriodUp(user, R.color.red_400)
             }
             StatusGracePeriod.UP -> checkGracePeriodUp(user, R.color.grey_600)
@@ -110,33 +108,7 @@
             val rejectionComment = user.gracePeriodModel?.rejectionComment ?: ""
 
             when (user.identityVerificationStatus) {
-                VerificationUserStatus.EXPIRED -> {
-                    val daysRemaining = user.remainingDaysWithPreferential(dateTimeHelper.currentDateMillis())
-                    // `0L until 14L` covers 0 through 13. Those counts return null, which lets the
-                    // `EXPIRED`/`STOPPED` caller fall back to the "up" layout. A count of 14 or
-                    // more, or a negative count, continues to the address checks below.
-                    if (daysRemaining in 0L until 14L) return null
-                    return when (user.addressVerificationStatus) {
-                        VerificationUserStatus.NOT_VERIFIED -> {
-                            val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
-                            val subTitle = labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_deposits_limited")
-                            // Step 1 with the deposits-limited subtitle is shown when neither
-                            // identity nor address has been submitted.
-                            getGPFirstStepModel(title, subTitle, detail = getGPExpireDays(user), detailColor = daysRemainingColor)
-                        }
-                        VerificationUserStatus.CANCELED -> {
-                            val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
-                            getGPFirstStepModel(title, "", detail = getGPExpireDays(user), detailColor = daysRemainingColor)
-                        }
-                        VerificationUserStatus.PROCESSING, VerificationUserStatus.PENDING -> {
-                            val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
-                            // Address under review moves the user to step 2, with an empty
-                            // description that is hidden.
-                            getGPSecondStepModel(title, "", detail = getGPExpireDays(user), detailColor = daysRemainingColor)
-                        }
-                        else -> null
-                    }
-                }
+                VerificationUserStatus.EXPIRED -> return checkExpiredIdentityAfterDeposit(user, daysRemainingColor)
                 VerificationUserStatus.NOT_VERIFIED -> {
                     // An unverified identity yields a widget only when the address is also
                     // unverified; any other address status returns null.
@@ -208,8 +180,8 @@
 
     /**
      * Uses the same three completion flags as the active check. A completed identity always goes
-     * to the shared "up" address cases. An expired identity does so only when its preferential
-     * remaining days are 14 or fewer, a bound that also includes negative counts.
+     * to the shared "up" address cases. An expired identity does so only within the preferential
+     * period; outside it the user is asked to confirm the identity again.
      */
     private suspend fun checkGracePeriodUp(user: UserModel, daysRemainingColor: Int): ProfileGracePeriodBlockUiModel? {
         if (user.isPersonalInfoFilled && user.isPersonalQuestionnaireFilled && user.hasCompletedDeposit) {
@@ -221,14 +193,7 @@
                     val daysRemaining = getGPExpireDays(user)
                     return checkSameCasesForGPUp(user, daysRemainingColor, daysRemaining)
                 }
-                VerificationUserStatus.EXPIRED -> {
-                    val daysRemaining = user.remainingDaysWithPreferential(dateTimeHelper.currentDateMillis())
-                    if (daysRemaining <= 14L) {
-                        val expireDays = getGPExpireDays(user)
-                        return checkSameCasesForGPUp(user, daysRemainingColor, expireDays)
-                    }
-                    return null
-                }
+                VerificationUserStatus.EXPIRED -> return checkExpiredIdentityAfterDeposit(user, daysRemainingColor)
                 else -> return null
             }
         }
@@ -274,13 +239,10 @@
                         return checkSameCasesForGPPendingAndClosed(user, rejectionComment)
                     }
                     VerificationUserStatus.EXPIRED -> {
-                        val daysRemaining = user.remainingDaysWithPreferential(dateTimeHelper.currentDateMillis())
-                        // Here the window is 0 through 14 (`until 15L`), one day wider than in
-                        // `checkGracePeriodActive`. Inside it, the user gets the
-                        // completed-identity address cases. Outside it (15 or more, or negative),
-                        // the identity must be redone, so steps 1 or 2 are shown depending on the
-                        // address.
-                        if (daysRemaining in 0L until 15L) {
+                        // Within the preferential period, the user gets the completed-identity
+                        // address cases. Outside it, the identity must be redone, so steps 1 or 2
+                        // are shown depending on the address.
+                        if (isWithinPreferentialPeriod(user)) {
                             return checkSameCasesForGPPendingAndClosed(user, rejectionComment)
                         }
 
@@ -292,6 +254,7 @@
                                 // flow.
                                 getGPFirstStepModel(title, "")
                             }
+                            VerificationUserStatus.COMPLETED,
                             VerificationUserStatus.PROCESSING, VerificationUserStatus.PENDING -> {
                                 val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
                                 getGPSecondStepModel(title, "")
@@ -435,6 +398,42 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Check cases of an expired identity for Active and Up.
+     * Within the preferential period the identity still counts as completed. Outside it the user
+     * has to confirm the identity again, and the address status picks step 1 or 2.
+     */
+    private suspend fun checkExpiredIdentityAfterDeposit(user: UserModel, daysRemainingColor: Int): ProfileGracePeriodBlockUiModel? {
+        val expireDays = getGPExpireDays(user)
+        if (isWithinPreferentialPeriod(user)) {
+            return checkSameCasesForGPUp(user, daysRemainingColor, expireDays)
+        }
+
+        val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
+        return when (user.addressVerificationStatus) {
+            VerificationUserStatus.NOT_VERIFIED -> {
+                val subTitle = labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_deposits_limited")
+                getGPFirstStepModel(title, subTitle, detail = expireDays, detailColor = daysRemainingColor)
+            }
+            VerificationUserStatus.CANCELED -> {
+                getGPFirstStepModel(title, "", detail = expireDays, detailColor = daysRemainingColor)
+            }
+            // Nothing is left to submit for the address, so only the identity step remains.
+            VerificationUserStatus.COMPLETED,
+            VerificationUserStatus.PROCESSING, VerificationUserStatus.PENDING -> {
+                getGPSecondStepModel(title, "", detail = expireDays, detailColor = daysRemainingColor)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * An expired identity is still accepted while 0 through 14 preferential days remain.
+     */
+    private suspend fun isWithinPreferentialPeriod(user: UserModel): Boolean {
+        return user.remainingDaysWithPreferential(dateTimeHelper.currentDateMillis()) in 0L..14L
     }
 
     /**
